The home tab's return test only counts the marquee's routes after switching away and back. Blank, wrong or reordered routes, or routes that no longer respond to a tap, would still pass. The test should also catch those, since users rely on these routes after every tab switch.

The return test keeps the first marquee child, clicks the second tab and then the first, waits until a different child stands at position 0, and requires five children. That proves the views are replaced and not appended. It says nothing about what the new views contain or do. A rebuild that produces five children with empty text, or the right five in another order, satisfies both lines.

I want the routes before leaving the tab to be the reference for the routes after returning. Writing the expected five strings into the test would tie it to more server data than it needs, and checking only the first route would miss damage further down. So I read the text of every child into a list before the clicks and compare it with a second reading once the rebuild is seen. The list must hold strings and not views, because the views themselves are meant to change. A small private helper does the reading, so both readings work the same way, and it needs imports for the list types.

With routes A, B, C, D, E before the switch and five blank children after it, the present count gives 5 and the test passes; the comparison then sets the five names against five empty strings and fails. With B, A, C, D, E after the switch the count is again 5, while list equality fails on order. The count stays in front, so doubled routes still fail there with a plain number.

Text alone does not show that a new child reacts to a tap, because a rebuild may lose its click handling. I therefore click the first rebuilt route, expect the car sources page to open from the main activity, and wait until its list shows at least one row. This assumes the server returns the same routes in the same order on both loads, which is probably so for test data, and that no other page is started from the main activity earlier in this test.

@@ -22,6 +22,9 @@
 import com.lanvalor.wuCheHFD_shipper.home.freight_index.FreightIndexActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J7: the home tab shows the stand-in's banners and car sources, and opens the banner page, car sources and freight index. */
 public class HomeTest extends JobTestBase {
@@ -75,11 +78,27 @@
         // The first child is kept by reference, so the wait ends only when a new child has
         // replaced it. A count still at 5 then shows the routes were replaced, not appended.
         View first = marquee.getChildAt(0);
+        List<String> before = marqueeTexts(marquee);
         ViewGroup tabs = main.findViewById(R.id.ctl_layout);
         click(tabs.getChildAt(1));
         click(tabs.getChildAt(0));
         waitFor(() -> marquee.getChildAt(0) != first);
         assertEquals(5, marquee.getChildCount());
+        assertEquals(before, marqueeTexts(marquee));
+        // The children are new views, so a tap on one must be shown to work again.
+        click(marquee.getChildAt(0));
+        CarSourceActivity cars = next(main, CarSourceActivity.class);
+        RecyclerView carList = cars.findViewById(R.id.recyclerView);
+        waitFor(() -> carList.getChildCount() > 0);
+    }
+
+    /** The text of each route in the marquee, in order. */
+    private static List<String> marqueeTexts(ViewGroup marquee) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) marquee.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Car sources and the freight index, first loaded offline, fill on a pull; car sources page through failures. */
